The end-to-end viewpoint test does not fully prove the author follow it claims to cover. Only the sample user's own follow list is cleared before the run, so a fan entry already in the author's copied sample data would satisfy the final check. A longer id that merely starts with the expected one would pass too. The test also never checks that the author row reads Follow before the tap. The test should start with neither side of the follow recorded, check the row before and after buying, and confirm that the follow goes one way only.

The follow is a relation with two ends, and the test treats them differently. After copying the sample data, it deletes the kind=4 file of user 10001, so the user's own follow list is known to be missing at the start. At the end it reads that file and also the kind=5 file of user 10003, the author's fans. Nothing resets the second file, so whatever the sample data holds there is still present when the server starts. If it already names the user, the final fans check is true before a single tap.

Suppose the copied fans file contains `id: 10001` and the server forgets to write the fan side of a follow. With the present lines, the final `contains("id: 10001")` returns true from the copied entry and the omission goes unnoticed. If the fans file is deleted during setup, the same broken server leaves no file, the lookup returns false and the assertion fails. I cannot say from the test whether the sample data has such an entry, but the result should not depend on it. I therefore delete both files and assert that neither exists before the server starts.

The comparison itself is also loose. `contains("id: 10001")` is true for a list whose only entry is `id: 100012`, because the shorter id is a prefix of the longer one. A regular expression with a word boundary after the number returns false for that entry and still returns true for `id: 10001` followed by a space, a line break or the end of the text. I leave the start of the match as it is, since a field name ending in `id` is accepted today and I have no reason to restrict that here.

The setup comment says that the author row reads Follow, yet nothing asserts it. The `locked` screen, the first one of `VCaiDetailActivity`, is the natural place: its texts should contain "Follow" and not "Followed". I also want one unlocked detail screen that still shows "Follow", because that separates buying from following. If the purchase itself flipped the author row, the end state alone would look correct. This relies on `AppHost` probably recording a screen after each step, which the existing use of a first and a last detail screen suggests. I read the recorded texts and not the view, because the activity is probably the same live object on both screens and its view would show the final state.

A follow should also not create its mirror image. A server that wrote both directions would pass the present checks, since they only look for the entries that must appear. I could delete the two opposite files as well, but that changes more of the sample data than the check needs. Instead I record before the run whether the author follows the user and whether the author is among the user's fans, and I require both answers to be unchanged afterwards. This works whichever answer the sample data gives.

With four lists in play, repeating the long file names would invite a swapped kind or id. Two small functions, `followsOf` and `fansOf`, build the names from an id, and `listsUser` does the lookup. A missing file counts as naming nobody, which suits the setup, where a list may not exist, and makes a never-written list fail as an assertion and not as a file exception. The file names stay exactly those the test uses now. The server still has to create a missing fans file, as it already has to do for the deleted follow list, so I expect that to work, but it should be confirmed by running the test.

I keep all of this inside the existing test method. The application is created once per JVM, so a second method with its own start is not an option, and the steps already played provide every screen I need. The purchase and coin assertions remain as they are, and so does the final check that the `tv_follow1` view reads "Followed".

@@ -26,13 +26,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewpointJobsTest {
     private val data = File("target/test-data/vcai")
+    // the two ends of the follow: the sample user and the author of viewpoint 2
+    private val userId = 10001
+    private val authorId = 10003
+
+    // the server's lists of who follows whom, a file for each user and kind: 4 the users he follows, 5 his fans
+    private fun followsOf(id: Int) = File(data, "usercenter.aspx@kind=4@userid=$id.pbtxt")
+
+    private fun fansOf(id: Int) = File(data, "usercenter.aspx@kind=5@userid=$id.pbtxt")
+
+    // a list not written yet names nobody; the id is matched to its end, so 10001 is not found in 100012
+    private fun File.listsUser(id: Int) = isFile && Regex("id: $id\\b").containsMatchIn(readText())
 
     @Test
     fun expertsTabRankingFilterListBuyingAPaidViewpointAndFollowingItsMatchAndAuthor() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
-        // the sample user follows nobody here: the detail's author row reads Follow
-        File(data, "usercenter.aspx@kind=4@userid=10001.pbtxt").delete()
+        // the sample user follows nobody here and the author has no fans: the detail's author row reads Follow,
+        // and an entry found in either list at the end was written by this run
+        followsOf(userId).delete()
+        fansOf(authorId).delete()
+        assertFalse("follow lists left from the sample data", followsOf(userId).exists() || fansOf(authorId).exists())
+        // the opposite direction, as the sample data has it
+        val authorFollowsUser = followsOf(authorId).listsUser(userId)
+        val authorIsFanOfUser = fansOf(userId).listsUser(authorId)
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("/login", File("target/screens-test"),
             "tap:btn_toggle;type:et_account=samplefan;type:et_password=sample123;type:et_image_code=K7P3;tap:tv_agree;tap:btn_login;" +
@@ -50,6 +67,11 @@
         val locked = screens.first { it.activity is VCaiDetailActivity }
         val lockTip = locked.activity.getString(R.string.lanralia_hidden_content_need_to_pay)
         assertTrue(locked.texts.contains(lockTip))
+        // the author row reads Follow at first, and still does once the content is sent: buying follows nobody
+        assertTrue(locked.texts.contains("Follow"))
+        assertFalse(locked.texts.contains("Followed"))
+        assertTrue("no unlocked detail whose author row still reads Follow",
+            screens.any { it.activity is VCaiDetailActivity && lockTip !in it.texts && "Follow" in it.texts })
         val detail = screens.last { it.activity is VCaiDetailActivity }
         assertTrue(File(data, "account/users/10001.txt").readText().contains("coins=280"))
         assertEquals("10001 2", File(data, "v/purchases.txt").readText().trim())
@@ -59,8 +81,11 @@
         assertTrue(detail.texts.contains("Followed") && bell.composition != null)
         assertEquals(1f, bell.progress)
         // the author row's Follow follows Coach Lee: in the user's follows, the user among his fans, the row reads Followed
-        assertTrue(File(data, "usercenter.aspx@kind=4@userid=10001.pbtxt").readText().contains("id: 10003"))
-        assertTrue(File(data, "usercenter.aspx@kind=5@userid=10003.pbtxt").readText().contains("id: 10001"))
+        assertTrue("the author is not in the user's follows", followsOf(userId).listsUser(authorId))
+        assertTrue("the user is not among the author's fans", fansOf(authorId).listsUser(userId))
+        // the follow goes one way: the opposite direction is as it was before the run
+        assertEquals(authorFollowsUser, followsOf(authorId).listsUser(userId))
+        assertEquals(authorIsFanOfUser, fansOf(userId).listsUser(authorId))
         assertEquals("Followed", detail.activity.findViewById<TextView>(R.id.tv_follow1).text.toString())
     }
 }
